Empty files cannot be received: an announced size of 0 makes the receiver wait for and swallow whatever follows. A read can also run past the announced size. The receiver should copy exactly the announced number of bytes and reject a negative size as a bad header.

The copy loop reads into a 64 KB buffer with `inputStream.read(bytes)`. It only stops early when `progress == fileSize` after a chunk. That exact-equality test fails in two cases. A size of 0 is never matched after a write, because progress is already positive by then. A chunk can also straddle the boundary and push progress past fileSize.

Take header "a.txt_0". Today the loop blocks on the first read, writes whatever arrives into the file and never breaks. It copies until the stream ends. Because `progress < fileSize` is false, it then sends "Server_Recive_Success" for a file full of trailing data.

Take header "a.txt_100000" followed by more data. If the second read returns a full 65536 bytes, progress jumps from 65536 to 131072 and skips 100000. The loop then keeps reading to end of stream, and the bytes meant for `receiveStream` end up in the file. A negative size behaves like the zero case: everything is copied and success is still acknowledged.

I want the loop to be driven by the bytes still owed rather than by a post-hoc check. With `while (progress < fileSize)` and each read limited to `Math.min(bytes.length, fileSize - progress)`, a size of 0 reads nothing and leaves an empty file that is acknowledged at once. With 100000, the second read asks for only 34464 bytes, so later data stays in the stream.

Clamping the count after a read would not help. The extra bytes would already have been taken off the socket. End of stream still breaks out, and the existing short-read check still throws the IOException reported as code 6. The comment about leaving later data for `receiveStream` becomes true, so I reword it.

A negative size cannot be honoured by any loop. I reject it right after parsing by throwing an IOException. That reaches the existing handler as code 6, like any other malformed header, and happens before any acknowledgement is sent.

Tests should cover three cases. A zero-size header should produce an empty file and both acknowledgements. A size that is not a multiple of 64 KB, followed by extra bytes, should leave those bytes for `receiveStream`. A negative size should give error code 6.

The BufferedReader that reads the header probably buffers ahead of the line. That is a separate issue and stays as it is.

@@ -73,6 +73,11 @@
             String fileName = new File(fileInfo.substring(0, fileInfo.lastIndexOf("_"))).getName();
             // A non-numeric size throws NumberFormatException, which also becomes code 6.
             long fileSize = Long.valueOf(fileInfo.substring(fileInfo.lastIndexOf("_") + 1));
+            // A negative size cannot be honoured by the copy loop below; it is treated like any
+            // other malformed header and reported as code 6.
+            if (fileSize < 0) {
+                throw new IOException("Negative file size in header: " + fileSize);
+            }
 
             // getName has already stripped directories, and this check rejects empty, "." and
             // "..", so the name cannot refer to a directory.
@@ -97,16 +102,17 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             long progress = 0;
             try {
-                while ((length = inputStream.read(bytes)) != -1) {
-
+                // Each read asks for no more than the bytes still owed, so a chunk never runs past
+                // the announced size into data meant for receiveStream, and an announced size of
+                // 0 reads nothing and leaves an empty file.
+                while (progress < fileSize) {
+                    int wanted = (int) Math.min(bytes.length, fileSize - progress);
+                    length = inputStream.read(bytes, 0, wanted);
+                    if (length == -1) {
+                        break;
+                    }
                     fileOutputStream.write(bytes, 0, length);
                     progress += length;
-
-                    // Stops once the count reaches the announced size, leaving any later data in
-                    // the stream for receiveStream.
-                    if (progress == fileSize) {
-                        break;
-                    }
                 }
                 fileOutputStream.flush();
             } finally {
